When the goggles folder cannot be listed, or lists nothing, the goggles screen quietly shows an empty grid. The user gets no message and no way to try again except leaving and coming back. Leaving the screen while the listing is still running also leaves that work and its progress dialog tied to a dead screen.

Wanted: tell the user when the listing fails or finds nothing. After a failure, offer a retry or a way back. After an empty listing, offer only the way back. Leaving the screen should stop any pending listing and close its dialogs.

Today onCreate builds the views, starts the gift ad and fires a single `new MyAsyncTask().execute()`. onPreExecute opens a non-cancelable "Please Wait" dialog. doInBackground asks the asset manager for the entries under "goggles" and assigns them to the activity's `liststring` field. If that call throws an IOException, the stack trace is printed and the field keeps its initial empty list. onPostExecute then dismisses the dialog, installs a three-column GridLayoutManager and hands the field to a new GogglesAdapter. The comment on `liststring` states the consequence outright: if listing throws, the grid shows no items. Nothing tells the user this happened, and nothing lets them try again.

Two cases end in the same silent empty grid. In the first, the listing throws, which is a real failure where a retry may help. In the second, the listing succeeds but returns no names, and retrying cannot change the outcome. I want to keep these apart. The task therefore carries a `failed` flag set only in the catch block. onPostExecute can then tell "could not read" from "nothing there" and pick the right message and buttons.

Take an IOException from `list("goggles")` under the present lines. `liststring` stays empty, the log prints "doInBackground: 0", the dialog closes, and the user faces a blank grid. Under the new lines, the log still prints "doInBackground: 0". The progress dialog closes. A dialog then appears saying the goggles could not be loaded, with "Retry" to run the listing again and "Back" to leave through onBackPressed. When the folder lists ten names, both versions behave the same: four grid rows, the last holding one item, built by the same GridLayoutManager with span 3 and the same adapter call.

The retry needs a single entry point that can start the listing more than once, so onCreate calls a new loadGoggles method instead of constructing the task inline. loadGoggles cancels a task that is still running and closes a leftover error dialog. It then remembers the new task in a field and executes it. Keeping a reference to the running task is also what lets onDestroy cancel it. Today the anonymous task is unreachable once started and simply runs to completion against whatever state the activity is in.

I considered moving the listing off AsyncTask entirely onto an executor and a main-thread handler. The class is public and is the mechanism the header comment names. The one place in the program known to reach this screen does so only through an Intent, but I still prefer to keep MyAsyncTask as it is and work within its lifecycle hooks. AsyncTask already provides what I need: onPostExecute is skipped for a cancelled task, and onCancelled runs on the main thread instead. A rewrite onto a different threading model would enlarge the change without improving what the user sees.

One subtlety comes with retrying: the progress dialog. Currently onPreExecute writes the activity-wide `progressDialog` field, and onPostExecute dismisses whatever that field holds. Suppose a retry cancels an old task and starts a new one. The old task's onCancelled runs later and would dismiss the new task's dialog if it went through the shared field. So each task keeps its own dialog in a private field and dismisses only that one. It still assigns the public `progressDialog` field so that field keeps meaning "the most recent progress dialog". That way onDestroy has one place to look for the dialog on screen.

doInBackground also changes what it touches. Instead of writing `GogglesActivity.this.liststring` from the worker thread, it builds a local list and returns it. onPostExecute assigns the field on the main thread only after a listing succeeds with at least one name. A failed retry therefore never replaces a list that is already on screen. The old comment claimed onPostExecute ignores its parameter and reads the field. That is no longer true, so I am replacing it. The comment on `liststring` itself also changes, because the field is now replaced in onPostExecute rather than in doInBackground.

The asset manager's `list` is declared to return an array, and wrapping a null in Arrays.asList would throw an exception that is not an IOException. I read the entries into a local array and add them only when it is non-null. This keeps the success path identical for any real listing and lets an odd null result fall into the empty case instead of crashing the worker.

In onPostExecute I dismiss the task's own dialog first, whatever the outcome. I clear the activity's task reference if it still points at this task. Then I return early if the activity is finishing, because showing a new dialog or touching the grid on a screen that is going away has no use. The existing onPreExecute already guards its show with isFinishing, and I follow the same convention in the new error dialog. The old double check, isShowing first and then a null test, reads the field before testing it for null. The per-task dismiss helper tests for null before asking isShowing.

The error dialog uses the AppCompat AlertDialog builder, since the activity is an AppCompatActivity, and DialogInterface for the click listeners. Both need new imports. The dialog is non-cancelable, like the progress dialog, so the user makes an explicit choice. The positive "Retry" button is added only when `failed` is true. The negative "Back" button dismisses the dialog and calls onBackPressed, which this class already overrides to defer to the superclass. The message texts are plain literals, matching how "Please Wait" is written in onPreExecute.

onDestroy is new. It cancels any task still running and drops the reference. It closes the error dialog if one is up, and closes the progress dialog if one is showing. Cancelling with interruption allowed is harmless here, because listing assets is a short blocking call and the result is discarded anyway. onCancelled on the old task may then dismiss an already dismissed dialog, which is a no-op. The gift-ad listeners on the application singleton are a separate concern, and I leave them as they are.

Other behaviour stays as it is. loadGiftAd is still called from onCreate and onResume exactly as before. The layout manager keeps three columns. The adapter receives bare asset names as before, in the order the asset manager returns them. The "SIZE" log line keeps its text. The header comment gains a sentence describing the retry dialog and the cleanup on destroy, so it stays accurate.

Edge cases worth thinking through: the user taps Retry and the second listing also fails, which simply shows a fresh dialog. The user rotates or leaves during the listing; onDestroy cancels the task, onPostExecute never runs, and no dialog is shown over a destroyed window. A listing succeeds after a previous failure; the new names replace the field and a fresh adapter is installed.

A test should pin down several behaviours. A failing asset listing produces the dialog with both buttons, and an empty listing produces one with only Back. Tapping Retry starts a second listing and, on success, fills the grid. Destroying the activity mid-listing leaves no dialog showing and never calls onPostExecute's grid code. For a folder of ten names the adapter should still receive those ten names, in the order the asset manager gives them.

@@ -1,6 +1,9 @@
 /*
  * Shows a three-column grid of the names found under the goggles assets folder, listed off the
  * main thread by MyAsyncTask behind a non-cancelable progress dialog and handed to GogglesAdapter.
+ * When the folder cannot be read a dialog offers to retry the listing or go back, and when it holds
+ * no entries the dialog only offers to go back; a listing still running when the screen is
+ * destroyed is cancelled and its dialogs are closed.
  * An animated gift icon is tied to the interstitial ad held by TattooMyPhotoApplication.singleton:
  * loadInterstialAd shows the icon when an ad is loaded or requests a fresh one. Tapping the icon
  * plays a blast animation, calls requestNewInterstitial and hides both icons on whichever ad
@@ -10,6 +13,7 @@
 package com.my.tattoo.photos.name.styles.body.editor.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,10 +42,18 @@
     public GogglesAdapter adapter;
     Boolean aBoolean = true;
     /**
-     * Replaced in doInBackground; if listing the assets throws, it stays empty and the grid shows
-     * no items.
+     * Replaced in onPostExecute only when a listing succeeds with at least one name; a failed or
+     * empty listing leaves it as it was and shows a dialog instead.
      */
     public ArrayList<String> liststring = new ArrayList<>();
+    /**
+     * The listing currently running, kept so a retry or onDestroy can cancel it.
+     */
+    private MyAsyncTask loadTask;
+    /**
+     * The dialog shown after a failed or empty listing, if any.
+     */
+    private AlertDialog loadErrorDialog;
     public ImageView iv_more_app, backButton, iv_blast;
 
     @Override
@@ -57,7 +70,7 @@
         // This call ignores Share.isNeedToAdShow, and onResume, which follows onCreate, runs
         // loadGiftAd again when ads are needed.
         loadGiftAd();
-        new MyAsyncTask().execute();
+        loadGoggles();
 
     }
 
@@ -67,43 +80,67 @@
      * the String parameters are not used.
      */
     public class MyAsyncTask extends AsyncTask<String, String, ArrayList<String>> {
+
+        // Each task dismisses only its own dialog, so a cancelled task cannot close the dialog of
+        // the retry that replaced it.
+        private ProgressDialog ownDialog;
+        // Set only when listing the assets throws, to tell a failure from an empty folder.
+        private volatile boolean failed;
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            progressDialog = new ProgressDialog(GogglesActivity.this);
-            progressDialog.setMessage("Please Wait");
-            progressDialog.setCancelable(false);
+            ownDialog = new ProgressDialog(GogglesActivity.this);
+            ownDialog.setMessage("Please Wait");
+            ownDialog.setCancelable(false);
+            progressDialog = ownDialog;
             // Showing a dialog over a finishing activity can throw a window token error, so it is
             // shown only while the activity is alive.
             if (!isFinishing()) {
-                progressDialog.show();
+                ownDialog.show();
+            }
+        }
+
+        private void dismissOwnDialog() {
+            if (ownDialog != null && ownDialog.isShowing()) {
+                ownDialog.dismiss();
             }
         }
 
 
         @Override
         public ArrayList<String> doInBackground(String... strings) {
+            ArrayList<String> names = new ArrayList<>();
             try {
                 // AssetManager.list returns the entry names inside assets/goggles, not full paths,
                 // so the adapter receives bare names.
-                GogglesActivity.this.liststring = new ArrayList<>(Arrays.asList(getApplicationContext().getAssets().list("goggles")));
+                String[] entries = getApplicationContext().getAssets().list("goggles");
+                if (entries != null) {
+                    names.addAll(Arrays.asList(entries));
+                }
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            Log.e("SIZE", "doInBackground: " + GogglesActivity.this.liststring.size());
-            // onPostExecute reads this same field rather than its parameter, so both refer to one
-            // list.
-            return GogglesActivity.this.liststring;
+                failed = true;
+            }
+            Log.e("SIZE", "doInBackground: " + names.size());
+            // The result is handed to the main thread, which alone updates liststring.
+            return names;
         }
 
         @Override
         public void onPostExecute(ArrayList<String> listString) {
-            if (progressDialog.isShowing()) {
-                if (progressDialog != null && !isFinishing()) {
-                    progressDialog.dismiss();
-                }
-            }
+            dismissOwnDialog();
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (failed || listString.isEmpty()) {
+                showLoadErrorDialog(failed);
+                return;
+            }
+            GogglesActivity.this.liststring = listString;
             // Three columns means, for example, ten names fill four rows with one item in the
             // last.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
@@ -111,6 +148,12 @@
             adapter = new GogglesAdapter(GogglesActivity.this.liststring, GogglesActivity.this);
             recyclerView.setAdapter(adapter);
         }
+
+        @Override
+        public void onCancelled(ArrayList<String> listString) {
+            // Runs instead of onPostExecute for a cancelled task; only its own dialog is closed.
+            dismissOwnDialog();
+        }
     }
 
     private void initView() {
@@ -118,6 +161,53 @@
         iv_more_app = findViewById(R.id.iv_more_app);
         iv_blast = findViewById(R.id.iv_blast);
         backButton = findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Starts a fresh listing of the goggles folder, cancelling one that is still running and
+     * closing a dialog left from an earlier failed or empty listing.
+     */
+    private void loadGoggles() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+        loadTask = new MyAsyncTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Tells the user the grid stays empty. A failed listing can be retried; an empty folder cannot
+     * change on retry, so only the way back is offered.
+     */
+    private void showLoadErrorDialog(boolean failed) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = failed ? "Goggles could not be loaded. Please try again." : "No goggles were found.";
+        AlertDialog.Builder builder = new AlertDialog.Builder(GogglesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                });
+        if (failed) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    loadGoggles();
+                }
+            });
+        }
+        loadErrorDialog = builder.create();
+        loadErrorDialog.show();
     }
 
 
@@ -244,5 +334,22 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A listing still running is cancelled so its result never reaches a destroyed screen,
+        // and any dialog still showing is closed before the window goes away.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
